The handler deals with the portal session (kind 1) and the pending payment (kind 2) through two near-identical copies of the same load-result flow. Each copy has its own URL opening, launch-failure tracking, error toast, Crashlytics logging and state reset. Any fix to one copy has to be repeated by hand in the other, and their comments have already started to drift. Please merge the two into a single flow with no change in behaviour. Only the subscription that is tracked, the tracking call, the log texts and the state that is reset should differ by kind. Also give the kinds readable names inside the class.

Right now `invoke` switches on `kind`, and both the `case 1` and `case 2` branches start the same way. Each casts the argument to `LoadResult`, logs its status, and then switches on `result.status.ordinal()`. In both, ordinal 1 opens the URL in `data` through `SubscriptionPortal.openPortalUrl`. Ordinal 2 toasts the message in `data`, logs it, and writes it to Crashlytics. Ordinal 3 only calls `Timber.d`, and any other ordinal returns at once. Statement for statement, the bodies are the same apart from a handful of spots.

Those spots are few. On a launch failure, kind 1 reads `selectedSubscription` and calls `trackPortalResult`, while kind 2 reads `pendingSubscription` and calls `trackPendingPaymentResult`. The error branch differs only in its texts. Kind 1 builds "SubscriptionListFragment: Portal session error - " for Timber and "SubscriptionListFragment: Subscription portal session error: " for Crashlytics. Kind 2 uses "SubscriptionListFragment: Pending payment URL error - " and "SubscriptionListFragment: Pending payment URL error: ". After ordinals 1 and 2, kind 1 calls `resetPendingState` and kind 2 calls `resetManageState`. Nothing else differs, so about seventy lines exist only to restate the first copy.

The problem is maintenance rather than today's behaviour. The two bodies are already formatted differently, with blank lines in one and not the other, and their comments have diverged. Kind 1 documents ordinals 1 to 3 and the null-URL reset. Kind 2 only says it is the same flow as kind 1. A future change to the failure path, such as a new toast or an extra tracking field, would probably be made in one copy and forgotten in the other. Merging them removes that risk.

I keep kind 1's block where it is and make it serve both kinds. Its label becomes two stacked labels, `KIND_PORTAL_SESSION` and `KIND_PENDING_PAYMENT`, and the kind 2 block is deleted entirely. At the top of the shared block a local `pendingPayment` flag is computed as `this.kind == KIND_PENDING_PAYMENT`. Every place where the flows differ branches on that flag. The failure tracking picks the subscription with a conditional and then calls the matching tracking method. The Timber text is chosen with an if/else, and the Crashlytics text is built with a conditional.

The reset after ordinals 1 and 2 goes into a small private method, `resetLoadState(boolean pendingPayment)`, placed between `invoke` and the constructor. It fetches the view model once and calls `resetManageState` for the pending payment or `resetPendingState` for the portal session. That one decision is needed in two places, so a helper keeps it from being written twice. I keep this mapping exactly as it is, even though the names look crossed: the portal flow resets "pending" state and the payment flow resets "manage" state. Whatever those view model methods mean, the current pairing is what the fragment depends on, and this work is not meant to change it.

I considered a fuller restructuring, with one private method per kind or a shared method that takes the `LoadResult` and the flag. That would move the large `case 0` body and the whole load-result block out of `invoke`, which means relocating code that is not duplicated at all. A small strategy object per flow, holding the subscription getter, tracker and reset as lambdas, also came to mind. It would add more machinery than four small differences justify. A boolean read in six places is the least the shared flow needs.

For the kind names, I add three private compile-time constants: `KIND_SUBSCRIPTIONS`, `KIND_PORTAL_SESSION` and `KIND_PENDING_PAYMENT`, with the values 0, 1 and 2. Because they are `static final int` with constant initialisers, they are legal switch labels. They replace the bare numbers in the outer switch, so the fall-through from the portal label to the payment label is visible by name. They are private, the constructor still takes a plain int, and `kind` and `fragment` stay public and final. So anything that builds the handler with 0, 1, 2 or another value keeps working, and every value other than 0, 1 or 2 still reaches `default` and finishes the activity.

The order of side effects must stay the same, since a test that records calls could notice it. In the failure path, both copies fetch the view model before reading the subscription, and they fetch it even when the subscription is null. The shared code keeps that order. In the error path, the order is toast, discarded concat, `Timber.e`, then the Crashlytics log, and that holds for both flags. The reset still runs after the `if(str1 != null)` block, so a null payload still skips the URL or toast but resets the state. Ordinal 3 and the default still return without a reset, as they did in both copies.

Here is an example. For a handler of kind 2 receiving a `LoadResult` whose status ordinal is 1 and whose `data` is null, the current code skips the open and calls `resetManageState`. In the new code, `pendingPayment` is true, the open is skipped, and `resetLoadState(true)` calls `resetManageState`. The result is the same.

Second example: kind 1, ordinal 2, `data` equal to "Card declined". Today this shows a toast "Card declined", logs "SubscriptionListFragment: Subscription portal session error: Card declined" to Crashlytics, and calls `resetPendingState`. In the new code, `pendingPayment` is false, so the conditional picks the portal texts and the same three effects happen in the same order. With kind 2 and the same input, the Crashlytics line reads "SubscriptionListFragment: Pending payment URL error: Card declined" and `resetManageState` runs, again matching the deleted block.

Launch failures need one more check. For kind 2, ordinal 1, a non-null URL that `openPortalUrl` cannot open, and `pendingSubscription` set, the shared code calls `trackPendingPaymentResult("error", subscription, "launch_failed")`. It does not call `trackPortalResult`, and it does not look at `selectedSubscription`. If only `selectedSubscription` is set and `pendingSubscription` is null, nothing is tracked but the toast still appears, just as in the deleted copy. A test should cover this cross case, because mixing up the two subscription fields is the easiest slip in a merged flow.

Some comments also need updating. The class header now says kinds 1 and 2 share one flow. The ordinal comment in the shared block speaks of "a portal or pending-payment URL" and "the state of the kind" instead of "the pending state". The launch-failure comment names both subscription fields. The error comment says the state of the kind is reset. The kind 2 note about being the same flow as kind 1 disappears with its block. The constructor's javadoc lists the constant names next to the numbers. The comment about the `loading` ordering in `case 0` is not affected.

Tests should pin down, for each of kinds 1 and 2: which reset runs after ordinals 1 and 2, including with a null payload; that ordinal 3 and an unknown ordinal trigger no reset; which tracking method and which subscription field are used on a launch failure; and the exact Crashlytics text for an error message. Kinds 0 and other values need only a quick check that they still dispatch as before, since their bodies do not change beyond the label.

@@ -1,8 +1,9 @@
 /*
  * A callback for a subscription list fragment, where kind decides which event it handles. Kind 0
- * stores a new subscription list and may switch the filter chip. Kinds 1 and 2 react to a load
- * result carrying either a URL to open or an error message, for the portal session and for a
- * pending payment. Any other kind finishes the host activity. Every path returns Unit.
+ * stores a new subscription list and may switch the filter chip. Kinds 1 and 2 share one flow that
+ * reacts to a load result carrying either a URL to open or an error message, for the portal session
+ * and for a pending payment respectively. Any other kind finishes the host activity. Every path
+ * returns Unit.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 public final class SubscriptionListHandler implements Function1
 {
 
+  /** Stores a new subscription list. */
+  private static final int KIND_SUBSCRIPTIONS = 0;
+  /** Opens the portal session URL or reports its error. */
+  private static final int KIND_PORTAL_SESSION = 1;
+  /** Opens the pending-payment URL or reports its error. */
+  private static final int KIND_PENDING_PAYMENT = 2;
+
   public final int kind;
   public final SubscriptionListFragment fragment;
 
@@ -39,7 +47,7 @@
 
     switch(this.kind)
     {
-      case 0:
+      case KIND_SUBSCRIPTIONS:
       {
         List subscriptions = (List)o;
         Timber.Forest logger = Timber.Forest;
@@ -102,9 +110,13 @@
 
         return ret;
       }
-      case 1:
+      case KIND_PORTAL_SESSION:
+      case KIND_PENDING_PAYMENT:
       {
         LoadResult result = (LoadResult)o;
+        // The portal session and the pending payment share this flow; only the subscription that
+        // is tracked, the log texts and the state that is reset depend on the kind.
+        boolean pendingPayment = this.kind == KIND_PENDING_PAYMENT;
         Timber.Forest logger = Timber.Forest;
         LoadStatus state = result.status;
         Object payload = result.data;
@@ -113,9 +125,9 @@
         logger.getClass();
         Timber.w((String) null, args);
 
-        // The status ordinal picks the action: 1 carries a portal URL in data, 2 carries an error
-        // message, and 3 only logs and leaves the pending state as it is; other ordinals do
-        // nothing.
+        // The status ordinal picks the action: 1 carries a portal or pending-payment URL in data,
+        // 2 carries an error message, and 3 only logs and leaves the state of the kind as it is;
+        // other ordinals do nothing.
         switch(result.status.ordinal())
         {
           case 1:
@@ -129,22 +141,31 @@
               context.getClass();
 
               // When the URL cannot be opened, the failure is tracked against selectedSubscription
-              // if one is set, and a toast is shown either way; resetPendingState runs even when
-              // the URL is null.
+              // for the portal session or pendingSubscription for the pending payment, if one is
+              // set, and a toast is shown either way; the state is reset even when the URL is null.
               if(!SubscriptionPortal.openPortalUrl(context,str1))
               {
                 SubscriptionListViewModel viewModel = this.fragment.getViewModel();
-                Subscription subscription = this.fragment.selectedSubscription;
+                Subscription subscription = pendingPayment
+                    ? this.fragment.pendingSubscription
+                    : this.fragment.selectedSubscription;
 
                 if(subscription != null)
                 {
-                  viewModel.trackPortalResult("error",subscription,"launch_failed");
+                  if(pendingPayment)
+                  {
+                    viewModel.trackPendingPaymentResult("error",subscription,"launch_failed");
+                  }
+                  else
+                  {
+                    viewModel.trackPortalResult("error",subscription,"launch_failed");
+                  }
                 }
                 Toast.makeText(this.fragment.requireContext(),R.string.toast_error_opening_url,Toast.LENGTH_SHORT).show();
               }
             }
 
-            this.fragment.getViewModel().resetPendingState();
+            resetLoadState(pendingPayment);
             return ret;
           }
           case 2:
@@ -153,87 +174,25 @@
             if(str1 != null)
             {
               // The error text is shown to the user and written to the Crashlytics log; the
-              // pending state is reset whether or not a message arrived.
+              // state of the kind is reset whether or not a message arrived.
               Toast.makeText(this.fragment.requireContext(),str1,Toast.LENGTH_SHORT).show();
-              "SubscriptionListFragment: Portal session error - ".concat(str1);
+              if(pendingPayment)
+              {
+                "SubscriptionListFragment: Pending payment URL error - ".concat(str1);
+              }
+              else
+              {
+                "SubscriptionListFragment: Portal session error - ".concat(str1);
+              }
               Timber.e((String) null);
 
-              String str2 = "SubscriptionListFragment: Subscription portal session error: ".concat(str1);
+              String str2 = pendingPayment
+                  ? "SubscriptionListFragment: Pending payment URL error: ".concat(str1)
+                  : "SubscriptionListFragment: Subscription portal session error: ".concat(str1);
 
               FirebaseCrashlytics.getInstance().log(str2);
             }
-            this.fragment.getViewModel().resetPendingState();
-            return ret;
-          }
-          case 3:
-          {
-            Timber.d((String) null);
-            return ret;
-          }
-          default:
-          {
-            return ret;
-          }
-        }
-      }
-      case 2:
-      {
-        LoadResult result = (LoadResult)o;
-        Timber.Forest logger = Timber.Forest;
-        LoadStatus state = result.status;
-        Object payload = result.data;
-        Objects.toString(state);
-        Object[] args = new Object[0];
-        logger.getClass();
-        Timber.w((String) null, args);
-
-        // Same flow as kind 1, but for the pending-payment URL: pendingSubscription is tracked on
-        // a launch failure and resetManageState runs afterwards.
-        switch(result.status.ordinal())
-        {
-          case 1:
-          {
-            String str1 = (String)payload;
-            if(str1 != null)
-            {
-              Timber.d((String) null);
-              Context context = this.fragment.requireContext();
-              context.getClass();
-
-              if(!SubscriptionPortal.openPortalUrl(context,str1))
-              {
-                SubscriptionListViewModel viewModel = this.fragment.getViewModel();
-                Subscription subscription = this.fragment.pendingSubscription;
-                if(subscription != null)
-                {
-                  viewModel.trackPendingPaymentResult("error",subscription,"launch_failed");
-                }
-                Toast.makeText(this.fragment.requireContext(),R.string.toast_error_opening_url,Toast.LENGTH_SHORT).show();
-              }
-            }
-
-            this.fragment.getViewModel().resetManageState();
-
-            return ret;
-          }
-          case 2:
-          {
-            String str1 = (String)payload;
-            if(str1 != null)
-            {
-              Toast.makeText(this.fragment.requireContext(),str1,Toast.LENGTH_SHORT).show();
-
-              "SubscriptionListFragment: Pending payment URL error - ".concat(str1);
-
-              Timber.e((String) null);
-
-              String str11 = "SubscriptionListFragment: Pending payment URL error: ".concat(str1);
-
-              FirebaseCrashlytics.getInstance().log(str11);
-            }
-
-            this.fragment.getViewModel().resetManageState();
-
+            resetLoadState(pendingPayment);
             return ret;
           }
           case 3:
@@ -267,8 +226,25 @@
   }
 
   /**
-   * kind is fixed for the instance: 0 expects a List, 1 and 2 a LoadResult, and anything else a
-   * FinishEvent.
+   * Resets the load state that belongs to the flow: resetManageState for the pending payment and
+   * resetPendingState for the portal session.
+   */
+  private void resetLoadState(boolean pendingPayment)
+  {
+    SubscriptionListViewModel viewModel = this.fragment.getViewModel();
+    if(pendingPayment)
+    {
+      viewModel.resetManageState();
+    }
+    else
+    {
+      viewModel.resetPendingState();
+    }
+  }
+
+  /**
+   * kind is fixed for the instance: 0 (KIND_SUBSCRIPTIONS) expects a List, 1 (KIND_PORTAL_SESSION)
+   * and 2 (KIND_PENDING_PAYMENT) a LoadResult, and anything else a FinishEvent.
    */
   public SubscriptionListHandler(SubscriptionListFragment subscriptionListFragment, int kind2)
   {
